On the device connection screen, the online login dialog is prefilled with the credentials read when the screen starts. If the user saves a different login and password in the settings and comes back, the dialog reopens with the old values, or empty if nothing was stored at the start. Tapping the online device button has the same problem.

Both ways of opening the dialog should offer the login and password stored at that moment. If no complete pair is stored, the dialog should keep offering what the screen already holds. What the screen starts with must not change.

Today the stored login and password are read in one place only, which is `bootstrap`. It takes both values from `atolOnlineSettings`, builds a `KktAtolOnlineAuthData` when neither is null, and passes the result on for the Ready state. After that, both routes to the login dialog, `onReturnFromAtolOnlineSettings` and the `DeviceButton.ATOL_ONLINE` branch of `onButtonClicked`, hand `state.atolOnlineAuthData` straight to `Effect.OpenAtolOnlineLoginDialog`. Neither of them looks at the settings again.

That is weakest in `onReturnFromAtolOnlineSettings`, because this wish exists for the moment when the user comes back from the settings screen. If the user has just saved credentials there, the object held in state still dates from before the visit, unless some other wish has replaced it meanwhile. The user then has to retype what was saved a moment ago, or may submit an outdated password without noticing.

Suppose nothing is stored when the screen starts, so `atolOnlineAuthData` in the Ready state is null. The user opens the settings, saves login "shop1" with password "abc", and returns. The present code emits `OpenAtolOnlineLoginDialog(null)`, so the dialog has nothing to prefill. With the new code the settings are read at that point, the pair is complete, and the effect carries auth data built from "shop1" and "abc".

In a second case the screen starts with "shop1" and "abc" stored, and the user changes the password to "xyz" in the settings. The present code reopens the dialog with "abc", while the new code reopens it with "xyz". If the user dismisses the dialog and taps the online device button, the present code again offers "abc". That is why the button branch needs the same treatment: fixing only the return path would make the two entries to one dialog disagree.

I move the reading out of `bootstrap` into `readStoredAuthData`, so the rule about what counts as a complete pair exists once. It keeps the same check, where either value being null gives null, and it still goes through `AtolOnlineAuthorizeData` before building `KktAtolOnlineAuthData`. `bootstrap` therefore produces the same starting data as before. I also keep treating an empty string as a stored value, since changing that would alter the initial data, which nobody is asking for.

On top of it sits `latestAuthData`, which prefers the stored pair and falls back to the Ready state. The order matters. Consulting the settings only when the state holds null would solve the first example but not the second, because the old "abc" would still win. The fallback covers the case where only one of the two values is stored, or neither: the dialog then shows what it shows today, and a login is never combined with a password from another source.

The other option is to refresh the Ready state itself when the user returns, for instance by emitting `Effect.GotInitData` again. I decide against it because that effect also carries the device buttons, which `bootstrap` chooses from the connection type in `State.Init`, and the reducer probably expects it only once. A new effect would mean touching the reducer as well. Reading at the moment the dialog opens needs neither, and each route still emits exactly one effect.

One consequence needs checking. If the reducer ever puts credentials into the Ready state that have not been saved to the settings, a complete stored pair now takes precedence over them in the dialog. Auth data entered on this screen is probably saved when it is accepted, in which case the two sources agree, but I want to confirm that in the reducer and the login flow. The read itself is synchronous, just as it already is in `bootstrap`, so no new threading question arises.

Both handlers still need `State.Ready`, since the fallback value lives there, so the `requireReady()` requirement stays and only the stated reason for it shifts slightly. The comments that describe the dialog as prefilled purely from state become false, so they have to be corrected along with the code. `ConnectActor` is built by its factory from `atolOnlineSettings` alone, and I add no further dependency, so that construction keeps working.

A test should use a fake settings object whose values can change between calls. It should pin that both `Wish.ReturnFromAtolOnlineSettings` and a click on `DeviceButton.ATOL_ONLINE` emit one login dialog effect with the newly stored pair, even when the Ready state holds an older one. Further cases should store only a login, and then only a password, and expect the auth data from the state. With nothing stored and null in the state, the effect should carry null. For `bootstrap`, a complete pair should still yield auth data and an incomplete one null.

@@ -2,8 +2,10 @@
  * Turns user wishes on the device connection screen into flows of effects for the reducer and the
  * side-effect mapping. bootstrap runs on the State.Init state: it reads the stored login and
  * password to build the starting auth data, and it picks the device buttons by connection type.
- * act then handles each wish, and two of its branches read the Ready state. Every branch emits one
- * effect, except auth data proceeding, which emits two in a fixed order.
+ * act then handles each wish, and two of its branches need the Ready state. Whenever the online
+ * login dialog opens, the stored login and password are read again, so that credentials changed in
+ * the settings after bootstrap are offered. Every branch emits one effect, except auth data
+ * proceeding, which emits two in a fixed order.
  */
 package com.evdano.mobile.pos.view.connection.connect.mvi
 
@@ -23,8 +25,9 @@
 ) {
 
     /**
-     * ReturnFromAtolOnlineSettings and ButtonClicked call state.requireReady() because they read
-     * atolOnlineAuthData, which only the Ready state carries.
+     * ReturnFromAtolOnlineSettings and ButtonClicked call state.requireReady() because they fall
+     * back to atolOnlineAuthData, which only the Ready state carries, when no complete credentials
+     * are stored.
      */
     fun act(state: State, wish: Wish): Flow<Effect> = when (wish) {
         Wish.KktConnectByOnline -> onKktConnectByOnline()
@@ -35,17 +38,8 @@
     }
 
     fun bootstrap(state: State): Flow<Effect> {
-        val atolOnlineAuthData = atolOnlineSettings.run {
-            val login = login
-            val password = password
-            // Auth data exists only when both login and password are stored; if either is null the
-            // whole chain yields null and Ready starts without saved credentials.
-            if (login != null && password != null) {
-                AtolOnlineAuthorizeData(login, password)
-            } else null
-        }?.run {
-            KktAtolOnlineAuthData(login, password)
-        }
+        // Null when the stored credentials are incomplete; Ready then starts without them.
+        val atolOnlineAuthData = readStoredAuthData()
         // The cast requires state to be State.Init; KKT_CONNECTION yields the two ATOL buttons,
         // and any other type yields the three acquiring buttons.
         val deviceButtons = when ((state as State.Init).connectionType) {
@@ -77,9 +71,9 @@
         DeviceButton.SBER -> Effect.OpenIpDataDialog(AcquiringType.SBER)
         DeviceButton.ATOL -> Effect.OpenConnectDialog.Kkm(KkmDeviceType.ATOL)
         DeviceButton.GALTATRA -> Effect.OpenConnectDialog.Acquiring(AcquiringType.GALTATRA)
-        // The login dialog is prefilled from the Ready state's auth data, which is null when
-        // bootstrap found no complete stored credentials.
-        DeviceButton.ATOL_ONLINE -> Effect.OpenAtolOnlineLoginDialog(state.atolOnlineAuthData)
+        // The login dialog is prefilled with the credentials stored right now, or with the Ready
+        // state's auth data when no complete pair is stored. It stays empty when both are missing.
+        DeviceButton.ATOL_ONLINE -> Effect.OpenAtolOnlineLoginDialog(latestAuthData(state))
     }.run { flowOf<Effect>(this) }
 
     private fun onKktConnectByOnline(): Flow<Effect> {
@@ -90,9 +84,31 @@
     }
 
     /**
-     * After returning from the settings screen, the login dialog reopens with the auth data
-     * currently held in state.
+     * After returning from the settings screen, the login dialog reopens with the credentials that
+     * are stored now, since the user may just have changed them there.
      */
     private fun onReturnFromAtolOnlineSettings(state: State.Ready): Flow<Effect> =
-        flowOf(Effect.OpenAtolOnlineLoginDialog(state.atolOnlineAuthData))
+        flowOf(Effect.OpenAtolOnlineLoginDialog(latestAuthData(state)))
+
+    /**
+     * Auth data to prefill the login dialog with. A complete stored pair wins over the auth data in
+     * state, which may date from before a visit to the settings screen.
+     */
+    private fun latestAuthData(state: State.Ready): KktAtolOnlineAuthData? =
+        readStoredAuthData() ?: state.atolOnlineAuthData
+
+    /**
+     * Reads the login and password from the settings. Auth data exists only when both are stored;
+     * if either is null the result is null.
+     */
+    private fun readStoredAuthData(): KktAtolOnlineAuthData? {
+        val login = atolOnlineSettings.login
+        val password = atolOnlineSettings.password
+        if (login == null || password == null) {
+            return null
+        }
+        return AtolOnlineAuthorizeData(login, password).let {
+            KktAtolOnlineAuthData(it.login, it.password)
+        }
+    }
 }
